The checkbox group keeps its own list of checked positions, and that list drifts away from what is on screen. Boxes marked checked in the layout XML are never counted. The exclusive rule is not applied to them either. Adding or removing children leaves stored positions pointing at the wrong boxes. Asking for the selection also changes the group's internal list. On top of that, there is no way to put a saved selection back.

The reported selection should always match the boxes as they stand. The exclusive rule should hold from the start. A selection in the form the group reports should be restorable.

Today the group records state in checkedIndices, a private list fed by onCheckedChanged and by getChecked. Checking child 0 clears the list and unchecks every other child. Checking any other child unchecks child 0, removes the value 0 and appends the index. Unchecking a child removes its index. getChecked then sorts that same list, or appends 0 to it when it is empty, and hands the field itself back to the caller.

The first gap is in addView. It attaches the listener and then calls super.addView. During inflation a CheckBox receives android:checked before it is added to the parent, so its listener is not yet set when it becomes checked. Take a group declared as an exclusive "none" box followed by A (checked in XML) and B. Nothing ever reaches onCheckedChanged, so getChecked returns [0] even though A shows as checked. If the XML also checks child 0, both stay checked, breaking the rule the group exists for.

The second gap is that the stored numbers are positions, and positions move. Take children none, A, B, C, with C checked, which gives [3]. Remove A and C now sits at index 2, but the list still says [3]. Unchecking C later calls remove with 2, finds nothing, and the stale 3 stays behind. Inserting a box ahead of others has the same effect. The list cannot be patched on every add and remove without rebuilding it anyway.

The third gap is that getChecked mutates and leaks the field. A caller that keeps or edits the returned list edits the group. The 0 appended for "none" also lives on in the field until the next check removes it. Finally, a screen that saved a selection from getChecked has no matching way to apply it again.

The cleanest cure is to stop keeping a separate copy of the truth. The CheckBox children already hold their checked state. getChecked can walk children 1 to getChildCount() - 1 and collect the indices of checked CheckBoxes. That yields them in ascending order with no sort, and it returns [0] when none are found, exactly the shape callers get today. The list is new on each call, so the caller owns it. The premium matching activity reads groups such as cbgEdu and cbgLivesWith and will get the same values as before, only in a list of its own. With that, checkedIndices and the Collections import go away.

onCheckedChanged then only has to enforce exclusivity. It can return early when a box becomes unchecked. Unchecking the others from inside the handler re-enters it with checked false, so that exit also stops any recursion. When child 0 becomes checked it unchecks children 1 onward. When a later child becomes checked it unchecks child 0. An index of -1, from a button that is not a child, is ignored. The raw casts on getChildAt become a small helper that only touches CheckBox children, so a divider or label view placed in the group no longer throws ClassCastException. Since getChildAt returns null out of range, the helper is safe for an empty group too.

For boxes checked before they joined, addView feeds them through onCheckedChanged once super.addView has given them a position. That applies the same rule as a click. In the XML example, A is now reported as [1]. If both child 0 and A are checked in XML, A arrives later and unchecks child 0, so the later box wins, which is what a user clicking in order would see.

Restoring goes through a new public setter taking a Collection<Integer> in the form getChecked produces. For each child from 1 onward it sets the box checked exactly when its index is in the collection. Checking any of them clears child 0 through the listener. If no CheckBox at a position of 1 or more was asked for, it checks child 0, which unchecks the rest. So [0], an empty collection and indices beyond the last child all mean "none". For example, setChecked([2]) on none, A, B, C leaves only B checked and getChecked returns [2]. setChecked([0]) leaves only the first box checked and returns [0]. I considered storing positions in a saved-state Parcelable instead. But the children restore their own checked flags when they have ids, and a setter that mirrors getChecked is what a caller actually needs.

A test should pin several cases. An inflated group with a box checked in XML reports that index. A group with child 0 and another box checked in XML ends with only the later one checked. After removing a child, getChecked reflects the new positions. Two calls to getChecked return distinct lists with equal contents. setChecked(getChecked()) round-trips, both for a real selection and for [0]. Indices out of range fall back to [0]. The header comment needs to describe reading from the children and the new setter, since its claim that the group tracks indices will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * A group of checkboxes where child 0 is an exclusive option. Checking it unchecks every other
- * box, and checking any other box unchecks it. The group tracks the indices of the other checked
- * children, and getChecked reports them sorted, or [0] when none are checked. Only the
- * one-argument constructor forces vertical orientation.
+ * box, and checking any other box unchecks it. getChecked reads the current state of the children
+ * and reports the indices of the other checked boxes in ascending order, or [0] when none are
+ * checked. setChecked applies a selection given in the same form. Only the one-argument
+ * constructor forces vertical orientation.
  */
 package mobi.dalderel.app.views;
 
@@ -16,11 +17,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 
 public class CheckBoxGroup extends LinearLayout implements CheckBox.OnCheckedChangeListener {
-
-    private ArrayList<Integer> checkedIndices = new ArrayList<>();
 
     public CheckBoxGroup(Context context) {
         super(context);
@@ -40,41 +39,54 @@
         // Every CheckBox added, including those inflated from XML, reports to this group.
         if (child instanceof  CheckBox) ((CheckBox) child).setOnCheckedChangeListener(this);
         super.addView(child, index, layoutParams);
+        // A box that arrives already checked (android:checked in XML) has not reported yet, so
+        // apply the exclusive rule for it now that it has a position in the group.
+        if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+            onCheckedChanged((CheckBox) child, true);
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        // Only a box becoming checked can break the exclusive rule. Unchecking the others below
+        // re-enters this method with checked false and stops here.
+        if (!checked) return;
         int index = indexOfChild(compoundButton);
         if (index == 0) {
-            // Index 0 is never stored. Unchecking the others re-enters this method for each one,
-            // which removes nothing because the list is already empty.
-            checkedIndices.clear();
-            if (checked) {
-                for (int i = 1; i < getChildCount(); i++) {
-                    ((CheckBox)getChildAt(i)).setChecked(false);
-                }
+            for (int i = 1; i < getChildCount(); i++) {
+                setChildChecked(i, false);
             }
-        } else {
-            if (checked) {
-                ((CheckBox)getChildAt(0)).setChecked(false);
-                // The Integer cast selects remove(Object), so the value 0 is removed rather than
-                // the element at position 0.
-                checkedIndices.remove((Integer)0);
-                checkedIndices.add(index);
-            } else {
-                checkedIndices.remove((Integer) index);
-            }
+        } else if (index > 0) {
+            setChildChecked(0, false);
         }
     }
 
     public ArrayList<Integer> getChecked() {
-        if (checkedIndices.size() > 0) {
-            Collections.sort(checkedIndices);
-        } else {
-            // Sorting and adding 0 both change the live field that is returned, so callers share
-            // the group's own list.
-            checkedIndices.add(0);
+        // The state is read from the children each time, so boxes checked in XML and children
+        // added or removed later are always reflected, and callers get a list of their own.
+        ArrayList<Integer> checked = new ArrayList<>();
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) checked.add(i);
         }
-        return checkedIndices;
+        if (checked.isEmpty()) checked.add(0);
+        return checked;
+    }
+
+    public void setChecked(Collection<Integer> indices) {
+        // Accepts what getChecked returns. Indices of 1 or more select those boxes; when none of
+        // them names a CheckBox in the group, child 0 is checked instead.
+        boolean any = false;
+        for (int i = 1; i < getChildCount(); i++) {
+            boolean wanted = indices.contains(i);
+            setChildChecked(i, wanted);
+            if (wanted && getChildAt(i) instanceof CheckBox) any = true;
+        }
+        if (!any) setChildChecked(0, true);
+    }
+
+    private void setChildChecked(int index, boolean checked) {
+        View child = getChildAt(index);
+        if (child instanceof CheckBox) ((CheckBox) child).setChecked(checked);
     }
 }
